When no hospital service address is stored in the user session, every request in the postpartum visit presenter quietly does nothing. Loading a visit file, looking up a woman by name and ID card, and saving a mother's or newborn's visit all just stop. The screen gets no data, no confirmation and no error, so the doctor may wait forever or believe a visit was saved when it was never sent. Each of these cases should reach the view's error display, with a message that says which action could not be done and why.

Every public method in this presenter starts the same way. It reads the service URL from UserSession, checks it with TextUtils.isEmpty, and returns at once when the check is true. The comments admit the cost: loadVisitInfo's guard "returns before any request and without calling the view, so the screen gets neither data nor an error". The submit comment says "no error is shown", and the single-baby comment says the visit "is dropped without a request or a message". The twin and triplet overloads use the same bare return. The file header also describes the behaviour as "return quietly if it is empty".

This is a real gap in error handling, not only a style point. Once a request is sent, every outcome reaches the view. Success goes to showVisitData and showVisitList, or to showVisitInfo, and failure goes to showError. The one outcome that never reaches the view is the one where no request is sent at all. The activities that use this presenter build it with themselves as the view and then call submit, addBabyVisit, loadPregnantInfo or loadVisitInfo. Such a screen probably shows a waiting state or expects a result after the call, and with an empty URL nothing ever ends that wait. For the form submissions it is worse: a filled-in postpartum or newborn visit is thrown away and the doctor is never told.

The view already has a channel for this. showError(String) is how every network failure is reported, so the missing URL should go the same way and need no new method on PresVisitView. Adding a view method, or returning a boolean from the public methods, would force changes in every activity. The void signatures would also change, and the callers treat them as fire-and-forget. Throwing an exception is no better. The callers do not catch anything around these calls, and an unchecked exception from a button handler would crash the screen for a condition that is a setup problem, not a bug.

I want one private helper, placed next to submitCallback, that takes a short description of the action and calls view.showError with that description followed by the reason. Six guards need the same text apart from the action. A single helper keeps the wording the same everywhere, and the message still names what failed. The action part matters because showError is shared: the view cannot tell which request a message belongs to, as the comment on loadPregnantInfo already notes for successes. A message like "Cannot save the newborn visit: no hospital service address is configured." tells the doctor exactly what was lost.

The actions I pick follow the javadoc of each method. loadVisitInfo gets "Cannot load the visit file". loadPregnantInfo gets "Cannot look up the pregnant woman". submit gets "Cannot save the postpartum visit". The three addBabyVisit overloads get "Cannot save the newborn visit", "Cannot save the twins' newborn visit" and "Cannot save the triplets' newborn visit". Naming twins and triplets separately costs nothing, and it makes clear that all babies' records in that form were affected.

The guard conditions stay exactly as they are. TextUtils.isEmpty still treats null and "" the same, the early return still happens before any App.hosApiService call, and no request is built or enqueued when the URL is missing. The only difference is one call to the view just before the return. When the URL is present, the code after the guard is untouched. The argument order, including longitude before latitude in every call that carries coordinates, and the callbacks all behave as before.

One point needs care: timing. Network answers arrive later, off the caller's stack. The missing-URL error is reported synchronously, inside the public method, before it returns. The activities call these methods after constructing the presenter with themselves, so view is already set and the call is safe. An activity that shows a progress indicator after calling the presenter, though, would now get showError before that indicator appears. That is probably harmless for a toast-style error display, but I say it in the helper's comment and in the file header so nobody assumes the error always arrives later. The header line about "return quietly" must change anyway, because it becomes false.

Several comments become wrong and need mending. The loadVisitInfo guard comment now has to say the view is told through showError. The submit and single-baby comments drop "no error is shown" and "without a request or a message". The twin and triplet guards get a short line saying the same. The comment in submitCallback's onFailure claims that every failure in this class ends there or in loadVisitInfo's callback. That is no longer true, since the missing-URL case goes through the helper, so I reword it to include that third path.

For an example, take loadVisitInfo("123", "2", context) when the session's service URL is "". Today the method returns and the view gets no call at all. After the change, the view receives showError("Cannot load the visit file: no hospital service address is configured.") and still no request is made. With a valid URL such as a non-empty string from UserSession, both versions enqueue fetchPresVisitDetail with that URL, "123" and "2". The success still produces showVisitData then showVisitList, and nothing extra is reported.

A second example is the single-baby addBabyVisit with a null service URL. Today the form values are discarded silently. Afterwards the view gets showError("Cannot save the newborn visit: no hospital service address is configured.") exactly once, and addBabyVisitBasic is never called. The twin and triplet overloads behave the same with their own action text. Overload resolution is unaffected because no signature changes.

Tests should pin down that each of the six public methods calls showError exactly once, with the expected action prefix, when getServiceUrl returns null and when it returns "". They should also check that no App.hosApiService method is invoked in that case and that showVisitInfo, showVisitData and showVisitList are never called. A further case with a non-empty URL should confirm that showError is not called up front and that the request is enqueued as before. That guards against the helper slipping past the return.

I leave out things that would not serve this purpose. I do not validate the name, ID card or form fields, I do not reorder the coordinate arguments, and I add no null check on the module in the callbacks. Those are separate concerns, and the task is only that a request which cannot be sent must say so.

@@ -1,8 +1,9 @@
 /*
  * Sends visit lookups and visit forms to the hospital service and reports each answer to one
  * PresVisitView. Every public method follows the same steps: read the service URL from
- * UserSession, return quietly if it is empty, pass it first to an App.hosApiService call with the
- * form values in order, then enqueue the call. Answers arrive later and off the caller's stack.
+ * UserSession, report a missing URL to showError and stop, pass it first to an App.hosApiService
+ * call with the form values in order, then enqueue the call. Answers arrive later and off the
+ * caller's stack, except the missing-URL error, which is reported at once.
  * The pid lookup splits a success into data and list, the other calls hand the whole module to
  * showVisitInfo through one callback factory, and every failure goes to showError.
  */
@@ -42,10 +43,11 @@
         // The Context is used only to find the UserSession and is not stored, so no reference to
         // it outlives this call.
         String serviceUrl = UserSession.getInstance(context).getServiceUrl();
-        // TextUtils.isEmpty catches both null and "". With no service URL the method returns
-        // before any request and without calling the view, so the screen gets neither data nor an
-        // error.
-        if (TextUtils.isEmpty(serviceUrl)) {
+        // TextUtils.isEmpty catches both null and "". With no service URL the method sends no
+        // request, but it tells the view through showError, so the screen is not left waiting for
+        // an answer that never comes.
+        if (TextUtils.isEmpty(serviceUrl)) {
+            reportMissingServiceUrl("Cannot load the visit file");
             return;
         }
         // enqueue starts the request in the background and returns at once; the callback runs
@@ -72,10 +74,11 @@
      * A woman's details found by name and ID card, whole to showVisitInfo.
      */
     public void loadPregnantInfo(String realName, String idCard, Context context) {
-        // Same guard as loadVisitInfo. The name and ID card are forwarded unchanged, with no
-        // trimming or format check here.
-        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
-        if (TextUtils.isEmpty(serviceUrl)) {
+        // Same guard as loadVisitInfo, with its own message. The name and ID card are forwarded
+        // unchanged, with no trimming or format check here.
+        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
+        if (TextUtils.isEmpty(serviceUrl)) {
+            reportMissingServiceUrl("Cannot look up the pregnant woman");
             return;
         }
         // Shares submitCallback with the form submissions, so a found woman's module reaches
@@ -97,9 +100,11 @@
             String ReferralAdt, String NextFollowUpDate, String PaFSR, String PaFSUnit, String PaCHCFssy,
             String PaCHCFszy, String latitude, String longitude, String Classification, String UnitId,
             String pId, String OperUnitId, Context context) {
-        // Same empty-URL guard: with no URL, none of the form is sent and no error is shown.
-        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
-        if (TextUtils.isEmpty(serviceUrl)) {
+        // Same empty-URL guard: with no URL, none of the form is sent and the view is told why
+        // through showError, so the doctor does not take the visit for saved.
+        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
+        if (TextUtils.isEmpty(serviceUrl)) {
+            reportMissingServiceUrl("Cannot save the postpartum visit");
             return;
         }
         // Every argument is a String passed by position, so the compiler cannot catch two swapped
@@ -128,10 +133,11 @@
             String referProposal, String referReason, String referReason2, String lastVisitaDate,
             String lastVisitaLocat, String maternalPid, String latitude, String longitude,
             String visitDoctor, String visitDept, Context context) {
-        // Same guard as above; with an empty URL the visit is dropped without a request or a
-        // message.
-        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
-        if (TextUtils.isEmpty(serviceUrl)) {
+        // Same guard as above; with an empty URL no request is made and showError says which
+        // visit was not saved.
+        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
+        if (TextUtils.isEmpty(serviceUrl)) {
+            reportMissingServiceUrl("Cannot save the newborn visit");
             return;
         }
         // Single-baby form: the base field set, then maternalPid, the coordinates and the doctor
@@ -171,9 +177,10 @@
             Context context) {
         // This overload differs from the other two only in parameter count. Java picks it when the
         // second baby's block is supplied, so every one of those fields must be passed, even as
-        // null or "".
-        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
-        if (TextUtils.isEmpty(serviceUrl)) {
+        // null or "". With an empty URL the twins' visit is not sent and showError says so.
+        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
+        if (TextUtils.isEmpty(serviceUrl)) {
+            reportMissingServiceUrl("Cannot save the twins' newborn visit");
             return;
         }
         // The first baby's fields come first, then each second-baby field with suffix 2 in the
@@ -225,9 +232,11 @@
             String lastVisitaDate3, String lastVisitaLocat3, String maternalPid, String latitude,
             String longitude, String visitDoctor, String visitDept, Context context) {
         // This is the longest overload, and Java selects it only when all three babies' blocks are
-        // supplied in full.
-        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
-        if (TextUtils.isEmpty(serviceUrl)) {
+        // supplied in full. With an empty URL the triplets' visit is not sent and showError says
+        // so.
+        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
+        if (TextUtils.isEmpty(serviceUrl)) {
+            reportMissingServiceUrl("Cannot save the triplets' newborn visit");
             return;
         }
         // The third block does not mirror the first: it forwards referReason3, referProposal3 and
@@ -269,10 +278,20 @@
 
             @Override
             public void onFailure(String msg) {
-                // Every failure in this class ends here or in loadVisitInfo's own callback, and
-                // both call showError with the message.
+                // Every failure in this class ends here, in loadVisitInfo's own callback or in
+                // reportMissingServiceUrl, and all of them call showError with a message.
                 view.showError(msg);
             }
         };
     }
+
+    /**
+     * Tells the view that a request was not sent because no service URL is set. The message names
+     * what could not be done, so the doctor knows which action was lost.
+     */
+    private void reportMissingServiceUrl(String action) {
+        // This runs on the caller's stack, before the public method returns, unlike the network
+        // answers, which arrive later through a callback.
+        view.showError(action + ": no hospital service address is configured.");
+    }
 }
